A delayed request for the soft keyboard can't be taken back. If the screen hides the keyboard before the delay is over, the keyboard still pops up afterwards, and two requests close together both fire. If the dialog is slower than the guessed delay, the keyboard may not come at all.

Wanted: hiding the keyboard for the view, something around it or its activity drops the waiting request, as does the screen going off. The newest request to show wins. A due request waits up to two more seconds for its window to gain focus, then tries anyway. Existing calls stay valid.

The delayed show is fire and forget. `showSoftInputDelayed` posts an anonymous `Runnable` on the view and keeps no reference to it, so nothing in the class can later find that request, cancel it or replace it. Once the delay is over it calls `showSoftInput(view)` unconditionally, whatever has happened in between.

The hiding side is just as unaware. `hideSoftInput` asks the input method manager to hide the keyboard for the view's window token, and `hideKeyboard(Activity)` passes it the focused view or the decor view. Both act only on a keyboard that is up now. A show still sitting in the message queue survives them and undoes the hide a moment later.

Take `showSoftInputDelayed(field, 300)` followed by `hideSoftInput(field)` 100 ms later. Today the hide finds nothing to hide, and at 300 ms the runnable requests focus for the field and asks for the keyboard on a screen that has just said it does not want one. With the new code the hide finds the waiting request for that same field, removes it from the handler, and nothing happens at 300 ms.

The second weakness is the delay itself. The comment says it exists so that a dialog holding the view is up, but a fixed number is only a guess. As far as I know the platform ignores a show request for a view whose window does not have input focus. If the dialog gains focus at 420 ms and the delay is 300, today's single attempt comes too early and is not repeated. The new request looks at 300, 350 and 400 ms, sees no window focus, and asks at about 450 ms.

That wait needs a limit, or a view that never gets a focused window would be polled and held in memory forever. I allow two seconds beyond the delay. When that runs out, the request does what the present code does at once: it calls `showSoftInput`, focus request included. So a request that nobody withdraws still ends in an attempt. The one cost is that a view in an unfocused window gets its own focus up to two seconds later than today.

I considered keeping `view.postDelayed` and only remembering the runnable. The trouble is that a view's own queue behaves differently when the view is not attached: on newer platform versions the runnable is parked until attachment, which may never come, and the static reference would keep the view alive. A handler on the main looper runs regardless of attachment, so the deadline is always reached. A view first attached long after the deadline no longer gets the keyboard on attachment, which I accept for a call meant for a dialog about to open.

The handler lives inside the nested request class, not among the utility's own static fields. This class is mostly small static helpers, and loading it should not require a looper merely because one of them can wait. The handler is created the first time a delayed show is requested.

Only one request can wait at a time, because there is only one keyboard. Today two delayed calls for fields A and B both fire, and focus jumps from one to the other. A new delayed show now replaces the waiting one, and an immediate `showSoftInput` also drops it, so the last caller wins. A null view still does nothing and leaves a waiting request alone.

The delicate question is which hides should withdraw which request. The tempting rule is that any hide in the same window cancels, since the platform hides per window. But `NameFocusListener` calls `hideSoftInput(v)`, probably when its field loses focus. If a screen requests a delayed show for B and then moves focus from A to B, the hide for A would kill the show for B. So `hideSoftInput` withdraws a request only when the waiting view is the given view or lies inside it, which I find by walking up the parents.

`hideKeyboard(Activity)` needs a wider rule, because the waiting view may be neither the focused one nor an ancestor's child of it, and it may even sit in a dialog with a window of its own. I match it either by being inside the activity's decor view or by unwrapping the view's context until the activity appears, which covers the usual themed dialog context. Dropping every request would be simpler, but `ActivityHelper` calls this with an activity, and a closing screen could then cancel the request of the one replacing it.

The screen going off is the remaining case. The handler and my deadline both count on the uptime clock, which stops in deep sleep, so a request could outlive the sleep and raise the keyboard on wake. `setScreenOff(true)` therefore drops whatever waits. `setScreenOff(false)` only records the flag as it does now.

Threads matter a little, since a view's `postDelayed` may be called from any thread and callers may rely on that. The waiting request is only read and changed under the class lock. When it runs, the request checks under that lock that it is still the current one before it posts itself again or claims its turn. Otherwise a withdrawal arriving midway could be followed by a fresh post of a dead request. The actual focus and keyboard calls happen outside the lock, because focus listeners can run arbitrary code.

The public signatures keep their parameter types and return types, so callers need no change. What they notice is the behaviour asked for: a hide or a screen-off that sticks, the latest show winning, and patience for a slow window. An immediate `showSoftInput` does not gain the wait; someone calling it directly expects the attempt now.

A test should pin the hide at 100 ms of a 300 ms request, for the view itself, for a container around it and for its activity including a dialog's view. It should also pin that hiding a sibling leaves the request alive, that a second delayed show silences the first, that a window focused late still gets its keyboard, that one never focused gets a single attempt around 2300 ms for a 300 ms delay, and that screen-off leaves nothing waiting.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -13,7 +15,7 @@
 
 import com.baidu.shucheng91.ApplicationInit;
 
-/** Screen metrics and unit conversions against the application's resources. */
+/** Screen metrics and unit conversions against the application's resources, and the soft keyboard's requests. */
 public final class DensityUtil {
     private DensityUtil() {
     }
@@ -169,8 +171,13 @@
         com.stats.agent.StatsAgent.onEvent(getAppContext(), "app_resume", null);
     }
 
+    /**
+     * Hides the keyboard of the view's window. A delayed show still waiting for the view, or for
+     * one inside it, is dropped; one for another view of the window stays.
+     */
     public static void hideSoftInput(View view) {
         if (view != null) {
+            dropKeyboardRequestWithin(view);
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -189,14 +196,20 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Hides the soft keyboard of the activity's focused view. */
+    /**
+     * Hides the soft keyboard of the activity's focused view and drops a delayed show still
+     * waiting for a view of the activity or of its dialogs.
+     */
     public static void hideKeyboard(Activity activity) {
+        dropKeyboardRequestOf(activity);
         View focus = activity.getCurrentFocus();
         hideSoftInput(focus != null ? focus : activity.getWindow().getDecorView());
     }
 
+    /** Shows the keyboard for the view now, in place of a delayed show still waiting. */
     public static void showSoftInput(View view) {
         if (view != null) {
+            dropKeyboardRequest();
             view.requestFocus();
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
@@ -205,15 +218,101 @@
         }
     }
 
-    /** Shows the keyboard for the view after delayMs (once a dialog holding it is up). */
-    public static void showSoftInputDelayed(final View view, int delayMs) {
+    /**
+     * Shows the keyboard for the view after delayMs, once the window holding it (a dialog's, say)
+     * has the focus. A later show takes its place; hiding the keyboard or the screen going off
+     * drops it.
+     */
+    public static synchronized void showSoftInputDelayed(View view, int delayMs) {
         if (view != null) {
-            view.postDelayed(new Runnable() {
-                public void run() {
-                    showSoftInput(view);
+            dropKeyboardRequest();
+            pendingKeyboard = new KeyboardRequest(view, delayMs);
+            KeyboardRequest.HANDLER.postDelayed(pendingKeyboard, delayMs);
+        }
+    }
+
+    /** The delayed show not carried out yet, null when none waits; guarded by the class lock. */
+    private static KeyboardRequest pendingKeyboard;
+
+    /** A delayed show: due after its delay, then waiting a while for the focus of its window. */
+    private static final class KeyboardRequest implements Runnable {
+        /** How often a due request looks for the window focus. */
+        private static final int RETRY_MS = 50;
+
+        /** How long past its delay a request waits for the window focus. */
+        private static final int MAX_WAIT_MS = 2000;
+
+        /** The main thread's, not the view's own queue, which may stand still while it is detached. */
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private final View view;
+        private final long deadline;
+
+        KeyboardRequest(View view, int delayMs) {
+            this.view = view;
+            this.deadline = android.os.SystemClock.uptimeMillis() + delayMs + MAX_WAIT_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DensityUtil.class) {
+                if (pendingKeyboard != this) {
+                    return;
                 }
-            }, delayMs);
-        }
+                if (!view.hasWindowFocus() && android.os.SystemClock.uptimeMillis() < deadline) {
+                    HANDLER.postDelayed(this, RETRY_MS);
+                    return;
+                }
+                pendingKeyboard = null;
+            }
+            // outside the lock: the focus change runs the listeners of the views
+            showSoftInput(view);
+        }
+    }
+
+    /** Drops the waiting show, whatever view it is for. */
+    private static synchronized void dropKeyboardRequest() {
+        if (pendingKeyboard != null) {
+            KeyboardRequest.HANDLER.removeCallbacks(pendingKeyboard);
+            pendingKeyboard = null;
+        }
+    }
+
+    /** Drops the waiting show when it is for the container or a view inside it. */
+    private static synchronized void dropKeyboardRequestWithin(View container) {
+        if (pendingKeyboard != null && isWithin(pendingKeyboard.view, container)) {
+            dropKeyboardRequest();
+        }
+    }
+
+    /** Drops the waiting show when its view is in the activity's window or in a dialog of the activity. */
+    private static synchronized void dropKeyboardRequestOf(Activity activity) {
+        if (pendingKeyboard != null && (isWithin(pendingKeyboard.view, activity.getWindow().getDecorView())
+                || isContextOf(pendingKeyboard.view, activity))) {
+            dropKeyboardRequest();
+        }
+    }
+
+    /** True when the view is the container or one of its descendants. */
+    private static boolean isWithin(View view, View container) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (v == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the view was made with the activity as its context, wrapped (as dialogs do) or not. */
+    private static boolean isContextOf(View view, Activity activity) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     private static final java.util.Map<Integer, Long> lastClicks = new java.util.HashMap<>();
@@ -257,9 +356,12 @@
 
     private static volatile boolean screenOff;
 
-    /** Set from the screen on/off broadcasts. */
+    /** Set from the screen on/off broadcasts; a delayed keyboard show does not outlast the screen. */
     public static void setScreenOff(boolean off) {
         screenOff = off;
+        if (off) {
+            dropKeyboardRequest();
+        }
     }
 
     public static boolean isScreenOff() {
